The agent recruitment page can hand a callback value back to whoever opened it, but its only in-app way of opening the page takes no callback. Screens that want the value back must build the intent themselves and know the raw extra name. The value also comes back only through the page's own left button, because the system back key is not handled here.

Let in-app screens open the page for a result with a callback value, and return that value as an OK result for either way back. Opening the page without a callback must work as it does today.

The page already has half of a round trip. The `callback` field is filled from the intent, and `onLeftClick` puts a non-empty value into a fresh `Intent` under the key "callback", sets `RESULT_OK` and finishes. What is missing is the other half for code inside the app. The static `start` takes only a `Context`, adds no extra and calls `startActivity`, so a caller going through it can neither supply a value nor receive one. Anyone who wants the result has to assemble the intent by hand and repeat the string literal.

The second gap is in how the user leaves. The callback branch sits inside `onLeftClick`, and nothing beside it deals with the system back key. Unless the base class routes that key through `onLeftClick`, which I still have to check, the key takes the platform's path and the caller gets a cancelled result. If I offer a proper way to open the page for a result and leave this alone, the new entry point is unreliable from its first use: whether the value arrives depends on which back control the user happens to press.

Take a page opened with the callback "recruit" and request code 7. Today the left button gives the caller `RESULT_OK` with "callback" set to "recruit", while the system key probably gives `RESULT_CANCELED` and no data. With the new code both controls run the same helper, so both give request code 7, `RESULT_OK` and "recruit". For a page opened through `start`, `callback` is null, the helper returns false, and each control falls through to its own super method.

I move the sending into one private method, `returnCallback`, which reports whether it handled the exit. The obvious alternative is to have `onBackPressed` simply call `onLeftClick`. I avoid that because the inherited `onLeftClick` may itself end in `onBackPressed`, and with no callback the two would then call each other without end. With a shared helper, each override only ever falls back to its own super, so if the inherited left click does go through `onBackPressed`, the helper returns false a second time and the platform handling runs once.

For opening the page I add a separate static method, `startForResult`, that takes an `Activity`, the callback and a request code, and I leave `start` untouched. `AgentListFragment` calls `AgentRecruitmentActivity.start(getContext())`, and that line has to keep compiling and keep opening the page with no callback. A plain `Context` cannot start an activity for a result, so the parameter has to be an `Activity`. One consequence is that a fragment passing its host gets the answer in the host's `onActivityResult`; that is acceptable here and is simply how the platform delivers it.

The key becomes a public constant, `EXTRA_CALLBACK`, because a caller now needs it to read the result: the page reads the value in under that name and sends it out under the same name. Its value must remain "callback". The comment above the field says the value is injected from the intent by generated code, which most likely looks it up by the field's name, and existing openers may already be using the literal. I note that tie beside the constant so that nobody renames one without the other.

There is one visible change for pages that are already opened with a callback: the system back key now returns the value and finishes at once. If the base class asks about unsaved input on that key, the question would be skipped, as it is on the left button today, which does not reach the super method in that case. I think two back controls that agree are the better behaviour, but the base class deserves a look before merging. An empty or null callback passed to the new method counts as none, because the `TextUtils.isEmpty` test is kept.

A test should open the page with "recruit" and check that the left button and the system key each finish it with `RESULT_OK` and "recruit" under `EXTRA_CALLBACK`. It should also open the page with no callback, and with an empty one, and check that no OK result is set by this class and that the inherited handling runs for both controls. A last check on `startForResult` should confirm that the intent carries the value and that the request code is passed through.

@@ -6,6 +6,7 @@
  */
 package phone.rest.zmsoft.member.microAgent.recruitment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
  * @description:招募代理
  */
 public class AgentRecruitmentActivity extends BaseFormPageActivity {
+
+    /**
+     * Key of the callback value, both in the opening intent and in the result. It has to match the
+     * name of the injected field below.
+     */
+    public static final String EXTRA_CALLBACK = "callback";
 
     // injected from the intent by AgentRecruitmentActivity$$ARouter$$Autowired
     String callback;
@@ -84,16 +91,31 @@
 
     @Override
     protected void onLeftClick() {
-        // With no callback extra the default back handling runs. Otherwise the callback value is
-        // sent back with RESULT_OK and the activity finishes.
+        if (!returnCallback()) {
+            super.onLeftClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnCallback()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the callback value back with RESULT_OK and finishes the activity. With no callback extra
+     * it does nothing and returns false, so that the default back handling runs.
+     */
+    private boolean returnCallback() {
         if (TextUtils.isEmpty(callback)) {
-            super.onLeftClick();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("callback", callback);
-            setResult(RESULT_OK, intent);
-            finish();
+            return false;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CALLBACK, callback);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     /**
@@ -104,4 +126,14 @@
         Intent intent = new Intent(context, AgentRecruitmentActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the page with a callback value. Going back delivers it to the activity's
+     * onActivityResult as RESULT_OK, under EXTRA_CALLBACK.
+     */
+    public static void startForResult(Activity activity, String callback, int requestCode) {
+        Intent intent = new Intent(activity, AgentRecruitmentActivity.class);
+        intent.putExtra(EXTRA_CALLBACK, callback);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
